Log uploads cannot be controlled once they start. Starting an upload gives the caller nothing back, so there is no way to cancel one upload, cancel all of them (for example when the screen that started them goes away), or ask whether any are still running. Cancelled transfers also fall through the listener without being tracked.

Separately, a failed upload can reach the caller's OnError twice: once from the error callback and again from the FAILED state.

Callers should be able to identify, cancel and count their uploads. Each upload should report its outcome to its callback at most once.

Today `beginUploadLog` builds a key from the prefix, the date and the file name. It then asks the `TransferUtility` for an upload and attaches an `UploadListener` carrying that key and the caller's callback. After that the method returns void and forgets the `TransferObserver`. The observer holds the transfer id, which is the only handle the transfer utility accepts for cancelling, so the caller has no way back to the transfer once the call returns. Nothing in the class remembers which uploads it has started either, so "cancel everything this instance started" cannot be expressed at all.

The listener has a second weakness. `onError` calls `callBack.OnError(id,e)`, and `onStateChanged` calls `callBack.OnError` again when the state becomes FAILED. With the Android transfer utility an error is, as far as I know, usually followed by a move to FAILED. So a single failed upload probably produces two OnError calls on the same callback, one with the real exception and one with the generic "失败" exception. A caller that counts failures or shows a message per failure sees double. The CANCELED state is ignored entirely, which is harmless today only because nothing can cancel.

Both problems have the same root: the class does not know which of its transfers are still alive. So I give it a table of live uploads, keyed by transfer id and holding the observer: a `Map<Integer, TransferObserver>` field named `activeUploads`. An upload enters the table when the transfer utility accepts it. It leaves the table on the first final event, whether that is COMPLETED, FAILED, an `onError`, CANCELED, or a cancel through this class.

The listener then gets a small `finish(id)` helper that removes the entry and reports whether it was still there. A callback fires only if `finish` returns true. That one rule deduplicates the failure path: `onError` removes the entry and reports, and the later FAILED finds nothing and stays quiet. It also means a transfer cancelled through this class never reports afterwards, because its entry is already gone.

I considered a plain boolean flag inside each `UploadListener`. It would fix the double OnError, but it would not give cancel or count anything to work with, so the map is the better fit.

For the table I use a `ConcurrentHashMap`. Transfer listener events are most likely delivered on the main thread, but `beginUploadLog` and the new cancel methods may be called from any thread the caller likes. A concurrent map keeps put, remove, size and iteration safe without me adding locks around everything. Iterating its key set while removing entries is allowed and weakly consistent, which is what cancelling everything needs. This requires imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Both `beginUploadLog` overloads now return the transfer id instead of void. Existing callers use them as statements, and ignoring an int result still compiles, so source compatibility holds.

When no transfer is started, the method returns a public constant `NO_UPLOAD` with value -1. That covers a null path and a missing file. Transfer ids from the utility are positive row ids, so -1 cannot collide with a real one. Neither case calls the callback, exactly as today. I keep it that way on purpose: changing it would alter what existing callers receive, and the comment on the missing-file branch stays true.

In the upload branch the observer goes into the map before `setTransferListener` is called. If the listener were attached first and the transfer reached a final state immediately, `finish` would find no entry and the completion would be swallowed.

The new public surface is small. `cancelUpload(int)` returns false for an id that is not a live upload of this instance. Otherwise it asks the transfer utility to cancel the transfer and, only if that succeeds, removes the entry. The order matters. Removing first and then failing to cancel would leave a running transfer whose COMPLETED or FAILED event is silently dropped. Removing after a successful cancel means the later CANCELED event just finds an empty slot.

`cancelAllUploads()` runs `cancelUpload` over the current ids and returns how many were actually cancelled. `getActiveUploadCount()` and `isUploading(int)` answer the "anything still running?" question.

I do not call the callback on cancellation. The caller asked for it, and `AwsS3Interface` only offers OnComplete and OnError. Reporting a cancel as an error would make every screen teardown look like a failure.

There is one remaining edge I accept. If `cancelUpload` runs on a background thread at the same moment the main thread delivers COMPLETED, the callback can fire before the cancel takes effect. The caller then sees a completion for something it tried to cancel. That is still at most one callback, and the cancel returns whatever the utility reports.

Two examples make the difference concrete. Take a path to an existing file `x.log` with prefix "a/", where the utility hands back transfer id 7. Today the call returns nothing, and if the network drops the callback probably receives OnError(7, cause) followed by OnError(7, Exception("失败")). With the new lines the call returns 7, `getActiveUploadCount()` is 1 while it runs, and the same failure produces exactly one OnError(7, cause), after which the count is 0.

If the caller instead calls `cancelUpload(7)` while the transfer runs, it gets true. The entry is gone at once, and the later CANCELED state produces no callback. A second `cancelUpload(7)` returns false. A call with a null path returns -1, and `cancelUpload(-1)` returns false without touching the transfer utility.

Several comments need adjusting so they stay true: the class header, which now has to mention tracking and cancelling; the doc of the three-argument method, which must describe the return value; the two-argument overload's doc; and the state-change comment, which must say that only the first final event reaches the callback.

A test should cover the following. An error followed by FAILED yields one OnError carrying the original exception. COMPLETED yields one OnComplete with the built key and empties the table. A successful cancel removes the id and suppresses the CANCELED event. A refused cancel leaves the id tracked, so its later completion still reports. Cancelling everything returns the number of transfers the utility agreed to cancel. A null path and a missing file both return -1 and leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to the fixed "ocmlog" S3 bucket through a TransferUtility obtained from
  * AWSUtil, and reports the result to a caller-supplied AwsS3Interface. beginUploadLog builds the
- * object key and starts the transfer, and a per-upload UploadListener then turns transfer state
- * changes into OnComplete or OnError calls on that upload's own callback.
+ * object key, starts the transfer and returns its id, and a per-upload UploadListener then turns
+ * transfer state changes into at most one OnComplete or OnError call on that upload's own callback.
+ * Uploads that have not finished yet are tracked by id so they can be counted and cancelled.
  */
 package floatwindow.xishuang.float_lib.util;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AwsS3 {
 
@@ -29,6 +32,14 @@
     final String BUCKET_NAME="ocmlog";
     Context mContext;
     AwsS3Interface awsCallBack;
+
+    /**
+     * Returned by beginUploadLog when no transfer was started.
+     */
+    public static final int NO_UPLOAD = -1;
+
+    // Uploads started through this instance that have not reached a final state yet, by transfer id.
+    private final Map<Integer, TransferObserver> activeUploads = new ConcurrentHashMap<Integer, TransferObserver>();
     /**
      * The transfer utility is fetched once here and reused by every upload started through this
      * instance.
@@ -45,13 +56,14 @@
 
 
     /**
-     * Does nothing when the path is null; vcallBack must be non-null, because the listener calls
-     * it without a check.
-     */
-    public void beginUploadLog (String vFilePath, String vPrefix,AwsS3Interface vcallBack)
+     * Does nothing and returns NO_UPLOAD when the path is null; vcallBack must be non-null, because
+     * the listener calls it without a check. Returns the transfer id of the started upload, which
+     * can be passed to cancelUpload.
+     */
+    public int beginUploadLog (String vFilePath, String vPrefix,AwsS3Interface vcallBack)
     {
         if (vFilePath == null){
-            return;
+            return NO_UPLOAD;
         }
         Log.i(TAG, "beginUpload "+vFilePath);
         File file = new File(vFilePath);
@@ -72,20 +84,68 @@
 
         if (file.exists()) {
             TransferObserver observer = transferUtility.upload(BUCKET_NAME, UPLOAD_KEY, file);
+            int id = observer.getId();
+            // Tracked before the listener is set, so a transfer that finishes at once is still reported.
+            activeUploads.put(id, observer);
             observer.setTransferListener(new UploadListener(UPLOAD_KEY, vcallBack));
+            return id;
         }
         else
         {
             // A missing file is only logged, and the callback is never called for it.
             Log.i("beginUpload", "文件不存在" + vFilePath);
-        }
-    }
-    /**
-     * An empty prefix makes the key begin with the date.
-     */
-    public void beginUploadLog (String vFilePath, AwsS3Interface vcallBack)
-    {
-        beginUploadLog (vFilePath, "",vcallBack);
+            return NO_UPLOAD;
+        }
+    }
+    /**
+     * An empty prefix makes the key begin with the date. Returns the transfer id, or NO_UPLOAD.
+     */
+    public int beginUploadLog (String vFilePath, AwsS3Interface vcallBack)
+    {
+        return beginUploadLog (vFilePath, "",vcallBack);
+    }
+
+    /**
+     * Cancels one unfinished upload started through this instance. Returns false when the id is
+     * not such an upload or the transfer utility refuses to cancel it. The upload's callback is
+     * not called for a cancellation.
+     */
+    public boolean cancelUpload(int vId)
+    {
+        if (!activeUploads.containsKey(vId)) {
+            return false;
+        }
+        Log.i(TAG, "cancelUpload " + vId);
+        boolean canceled = transferUtility.cancel(vId);
+        if (canceled) {
+            activeUploads.remove(vId);
+        }
+        return canceled;
+    }
+
+    /**
+     * Cancels every unfinished upload started through this instance and returns how many were
+     * cancelled.
+     */
+    public int cancelAllUploads()
+    {
+        int count = 0;
+        for (Integer id : activeUploads.keySet()) {
+            if (cancelUpload(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getActiveUploadCount()
+    {
+        return activeUploads.size();
+    }
+
+    public boolean isUploading(int vId)
+    {
+        return activeUploads.containsKey(vId);
     }
 
     private class UploadListener implements TransferListener {
@@ -96,10 +156,18 @@
             callBack = vCallBack;
         }
 
+        // Stops tracking the transfer and tells whether this is its first final event; an error is
+        // usually followed by a FAILED state, and a cancelled upload is no longer tracked.
+        private boolean finish(int id) {
+            return activeUploads.remove(id) != null;
+        }
+
         @Override
         public void onError(int id, Exception e) {
             Log.e(TAG, "Error during upload: " + id, e);
-            callBack.OnError(id,e);
+            if (finish(id)) {
+                callBack.OnError(id,e);
+            }
         }
 
         @Override
@@ -115,16 +183,25 @@
             Log.d(TAG, "onStateChanged: " + id + ", " + newState);
 
             // COMPLETED passes back the key built for this upload, while FAILED reports a generic
-            // exception because no cause is given.
+            // exception because no cause is given. Only the first final event reaches the callback,
+            // and CANCELED only stops tracking the upload.
             if( newState == TransferState.COMPLETED )
             {
                 Log.d(TAG, "完成");
-                callBack.OnComplete(key);
+                if (finish(id)) {
+                    callBack.OnComplete(key);
+                }
             }
             else if( newState == TransferState.FAILED )
             {
                 Log.d(TAG, "失败");
-                callBack.OnError(id,new Exception("失败"));
+                if (finish(id)) {
+                    callBack.OnError(id,new Exception("失败"));
+                }
+            }
+            else if( newState == TransferState.CANCELED )
+            {
+                finish(id);
             }
         }
 
